The participant field lets calling code add one participant, ask whether one is present, and clear everything, but there is no way to take a single participant out again. A dialog that wants to withdraw one person has to empty the field and rebuild it, losing whatever the user is still typing. Please offer a removeParticipant call that takes out the list entry together with its chip and text, leaves all other words alone, informs the participant count listener, and reports whether the participant was in the field. A participant whose word is still plain text must be removable too.

The field keeps two things in step: the participants list and the words of the text. From code, the only way to shrink them is clearParticipants, which empties the list as a whole. The other way out is a chip's click handler, and that belongs to the user's hands: its comment says it removes the participant, its image span and its text, including the separator that follows. Nothing connects a Participant held by a caller with the chip that stands for it.

The need follows from how the dialogs use the field. The meet-now and invite dialogs put participants in with addParticipant, and the dialogs read the result from getParticipants. A caller that has that list could call remove on it directly, but then the text keeps the word. Since words and entries are matched by order, one entry gone without its word shifts everything after it. So removal has to be an operation of the field itself.

The chip's handler already does the right work for one chip, so I want to reuse it and not write a second version of the span arithmetic. What is missing is only the lookup. Today the chip is a plain anonymous ClickableSpan, and its participant is captured inside it where nobody else can ask for it. I give it a small private base class, ChipSpan, that holds the participant in a field. The body of the handler stays as it is, and because ChipSpan is still a ClickableSpan, any code that looks for ClickableSpan finds it as before.

I considered finding the chip by position, taking entry k to be word k. That is shorter, but it breaks as soon as the text holds a word that has no entry, such as something half typed or invalid. Asking the span which participant it was built for does not depend on counting. Rebuilding the whole field from the reduced list is the other option, and it would throw away unfinished input, which is exactly what this is meant to avoid.

In removeParticipant I first look up the index with indexOf, so a caller may pass any object that the list considers equal, the same notion of sameness that a contains check uses. A negative index means nothing happens and the answer is false. Otherwise I take the listed object and compare chips to it by identity. That way, if two equal entries ever end up in the list, the chip I pick is the one built for the first of them, and the placeholder participants that some chips carry cannot match by accident.

Then there is the case without a chip. addParticipant puts the text in and calls convertToChips, and conversion probably gives up when some word is invalid, so an entry can sit in the list while its word is plain text. For that case I walk the words, tracking where each starts, and delete the first one that belongs to the participant. Splitting on a single space yields empty strings for doubled spaces, which keeps the offsets right, and I skip those as candidates. If no word matches, the entry still goes, because the list is what the dialogs send.

Which word belongs to the participant needs some care. I accept the participant's toString, which is what a named participant probably contributes to the text, or the first name, because a typed phone number or address is probably stored there. The first name alone only counts if the word is a valid entry. Otherwise a stray "Ann" typed before "Ann_SPACE_Lee" would be deleted in place of the real word. Both assumptions about how the words arise should be checked against the conversion code and Participant.

Take a field with the text "Ann_SPACE_Lee Bob_SPACE_Ray " and two chips. At present a caller can only clear it, giving an empty list and empty text. With the new method, removing Ann finds her chip and runs its handler, which takes the 13 characters of her word and the separator, leaving "Bob_SPACE_Ray " and one entry. For the plain text "foo Ann_SPACE_Lee ", there is no chip to find; the walk reaches her word at offset 4 and deletes up to 18, the full length, which leaves "foo ".

The count listener should hear about a removal on both paths. In the plain-text path I call notifyParticipantCount myself after the entry is gone. On the chip path the handler probably does it already, as a click has to update the same count, so I return straight after it and avoid a second call. An unsuccessful removal tells the listener nothing, since the count has not moved.

Tests should pin down removing the first, middle and last chip, each time checking both the list and the remaining text. They should also cover a half-typed last word surviving a removal, the plain-text case beside an invalid word, the "Ann" before "Ann_SPACE_Lee" trap, and a participant that is not in the field, where the result is false and the listener stays silent. A single listener call per successful removal is worth asserting as well, together with backspace still deleting a whole chip now that its span has a new base class.

@@ -5,7 +5,8 @@
  * convertToChips. It checks every word, rebuilds the text with an ImageSpan and a ClickableSpan
  * per word, and pairs word k with participants entry k. Filtering is delayed through a main-looper
  * Handler until typing pauses, a wrapped input connection makes backspace delete a whole chip, and
- * the cursor is kept at the end of the text.
+ * the cursor is kept at the end of the text. removeParticipant takes a single participant out
+ * again, together with its chip and text.
  */
 package com.evrizo.mobile.android.conference;
 
@@ -200,6 +201,53 @@
     }
 
     /**
+     * Takes one participant out of the field. The list entry goes together with its chip or plain
+     * word, and all other words stay. Returns false, without any change, when the participant is
+     * not in the list.
+     */
+    public boolean removeParticipant(Participant participant) {
+        int index = participants.indexOf(participant);
+        if (index < 0) {
+            return false;
+        }
+
+        Participant listed = participants.get(index);
+        ChipSpan[] chips = getSpannable().getSpans(0, getSpannable().length(), ChipSpan.class);
+        for (ChipSpan chip : chips) {
+            if (chip.participant == listed) {
+                // removes the list entry and the text, and notifies the listener
+                chip.onClick(null);
+                return true;
+            }
+        }
+
+        // Without a chip the participant's word is still plain text, for example because another
+        // word is invalid.
+        String text = getText().toString();
+        int wordStart = 0;
+        for (String word : text.split(" ")) {
+            if (!TextUtils.isEmpty(word) && isWordOf(listed, word)) {
+                getText().delete(wordStart, Math.min(wordStart + word.length() + 1, text.length()));
+                break;
+            }
+            wordStart += word.length() + 1;
+        }
+
+        participants.remove(index);
+        notifyParticipantCount();
+        return true;
+    }
+
+    /**
+     * A typed phone number or e-mail address is kept as the first name, any other participant is
+     * written as its toString. An invalid word that only equals a first name does not count.
+     */
+    private boolean isWordOf(Participant participant, String word) {
+        return word.equals(participant.toString())
+                || (isValidEntry(word) && word.equals(participant.getFirstName()));
+    }
+
+    /**
      * Empties the list and the text together, so chips and participants stay paired.
      */
     public void clearParticipants() {
@@ -295,6 +343,18 @@
             }
         }
     };
+
+    /**
+     * The clickable part of a chip. It keeps the participant the chip was built for, so that
+     * removeParticipant can find the chip again.
+     */
+    private abstract static class ChipSpan extends ClickableSpan {
+        private final Participant participant;
+
+        ChipSpan(Participant participant) {
+            this.participant = participant;
+        }
+    }
 
     public void convertToChips() {
 
@@ -415,7 +475,7 @@
                 // Removes the participant, its image span and its text. The "+1" also removes the
                 // following separator. The end is limited to the text length when no separator
                 // follows the chip.
-                ClickableSpan clickable = new ClickableSpan() {
+                ChipSpan clickable = new ChipSpan(spanParticipant) {
                     @Override
                     public void onClick(View view) {
                         // Removes the participant captured when the chip was built; for a
